When confirm is pressed on a vote that fails validation, all the user gets is a short toast. It says that an option is empty or duplicated, but not which one, and it leaves the user to find the field, tap it and bring up the keyboard. A failed confirm should take the user straight to what needs fixing: the title, the offending option row, or the end time picker. For duplicates, go to the later of the two. The checks, their order and the toast texts stay as they are, and an invalid vote still never reaches the callback.

The gap is in what happens after validate says no. Each failing check shows a toast and returns false, and the confirm handler then does nothing more, as its own comment says. The toast fades and the dialog looks exactly as it did before the press, so the user has to remember the message and work out where it applies.

For the title that is a mild nuisance, because there is only one title. For options it is worse. "选项不能为空" and "选项内容重复，请调整后再试" refer to one row among several without saying which. The code knows the answer at that moment, since item and item1 are the exact objects that failed, and it throws that knowledge away when it returns.

Two inputs show the difference. With options "A", "B" and an empty third one, a valid title and a future end time, the blank check fails on the third item; today the result is a toast and false, while the new behaviour is the same toast and false plus the third row scrolled to, its text field focused and the keyboard requested. With options "A", "B", "A", the outer loop is on the first "A" when the inner loop meets the third item, and today nothing tells the user that the third row is involved.

For duplicates I have to choose between the two rows. The outer loop compares each option with all the others, so the first match it reports is always found from the earlier of the pair, and item1 is the later one. The later row is most likely the one just typed and the one the user wants to change, so focusOption gets item1. For the blank check there is only item, so the choice makes itself.

I keep the navigation inside validate, right beside each toast. The alternative is to have validate return some description of the failure and let the click handler act on it. That would be a cleaner split if validate had several callers with different needs, but it is private, already talks to the user through toasts, and every failure branch already has the right object in hand. A result type would add more machinery than the behaviour it carries.

Changing the toasts to include a row number is another option. It would tell the user which row is wrong but still leave them to scroll and tap, and it would alter texts that are fine as they stand. Moving to the field makes the existing wording sufficient, so the messages remain untouched.

Reaching an option row takes some care, because a RecyclerView row may not exist as a view while it is off screen. focusOption therefore finds the position, calls scrollToPosition, and posts the rest to the list so that it runs after the layout pass the scroll asks for. It then looks up the holder for that position and simply stops if there is none, in which case the user is no worse off than with the toast alone. The position is found by object identity, matching the item1 != item test in the duplicate check; an indexOf call would depend on how VoteItem defines equality, and two rows with the same text are precisely the case at hand.

I don't want to tie the dialog to the id of the text field inside the row layout. Asking the row itself for focus lets it pass focus on to its first child that accepts it, and findFocus then tells me what received it. Only when that is an EditText do I place the cursor and open the keyboard. This relies on the row root not being focusable itself, which is probably so for an ordinary item layout but still has to be checked on a device.

The end date has no text field, so the useful destination is the picker. The tap handler on the end date row already does the right thing, hiding the keyboard if it is showing and then calling showDateTimePicker, so I move that pair into openEndDatePicker and use it from both places. If the saved end time is one minute ago, the check endDate <= System.currentTimeMillis() is true; today the user sees a toast and must find the date row, and with this change the toast comes with the picker already open. Opening a picker unasked is a little forward, but the deadline cannot be fixed any other way from that message, and the picker can be cancelled.

The title case reuses what fillVote already does when it fills the views: request focus, put the cursor at the end, show the keyboard. I put those three calls in focusTextField and have fillVote call it as well, so the title behaves the same on opening and on a failed confirm, and option fields follow the same pattern. A title "ab" has length 2, so it fails title.length()<4, shows the same toast, and now leaves the cursor after the "b" ready for more typing.

Nothing changes for callers. The activity that uses this dialog sets a VoteCallback and opens it either with a cloned vote or with null, and both routes go on working because validate still returns the same values in the same order and onConfirm is still reached only when it returns true. Two comments do become wrong, however: the description of validate, which mentions only a toast, and the remark in the confirm handler that a failure just leaves the toast on screen. Both need to say what happens now.

A test should press confirm with a three-character title and expect the title to hold focus, then with "A", "B", "" and with "A", "B", "A" and expect focus in the third row each time, including when that row starts off screen. A past end time should open the picker. In each of these cases onConfirm must not be called, and a valid vote should still reach it once with no focus change or picker. Tapping the end date row also deserves a check, since it now goes through the shared method.

@@ -89,7 +89,8 @@
 
     /**
      * Checks the title, then the options, then the end date, and stops at the first failure with a
-     * toast. Any exception thrown during the checks, such as one from a null title, also counts as
+     * toast. It also takes the user to what failed: the title field, the option row or the end time
+     * picker. Any exception thrown during the checks, such as one from a null title, also counts as
      * invalid.
      */
     private boolean validate(){
@@ -99,6 +100,7 @@
             // must not be blank.
             if (title.length()<4 || title.trim().length() == 0){
                 ToastUtils.show("标题至少为4个字符");
+                focusTextField(titleEdit);
                 return false;
             }
             List<VoteItem> optionItems = optionAdapter.getData();
@@ -107,6 +109,7 @@
                 // blank options are rejected as well as empty ones
                 if (TextUtils.isEmpty(option) || option.trim().length() == 0){
                     ToastUtils.show("选项不能为空");
+                    focusOption(item);
                     return false;
                 }
                 // Each option is compared with every other item, skipping itself by identity.
@@ -116,6 +119,9 @@
                     if (item1 != item){
                         if (option.equals(item1.getVoteOption())){
                             ToastUtils.show("选项内容重复，请调整后再试");
+                            // The first match is always found from the earlier row, so item1 is
+                            // the later of the two.
+                            focusOption(item1);
                             return false;
                         }
                     }
@@ -127,6 +133,7 @@
             long endDate = NumberUtils.parseLong(vote.getEndDate());
             if (endDate <= System.currentTimeMillis()){
                 ToastUtils.show("投票截止时间需大于当前时间");
+                openEndDatePicker();
                 return false;
             }
             return true;
@@ -134,6 +141,57 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Focuses a text field with the cursor at its end and opens the keyboard for it.
+     */
+    private void focusTextField(EditText field){
+        field.requestFocus();
+        Selection.setSelection(field.getEditableText(),field.getText() != null ? field.getText().length():0);
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Scrolls to the row of the given option and focuses its text field. Nothing is focused when
+     * the row has no view after the scroll.
+     */
+    private void focusOption(VoteItem target){
+        List<VoteItem> items = optionAdapter.getData();
+        int index = 0;
+        // The row is found by identity, because duplicated options have the same text.
+        while (index<items.size() && items.get(index) != target){
+            index++;
+        }
+        final int position = index;
+        optionList.scrollToPosition(position);
+        // An off-screen row gets its view in the layout pass after the scroll, so focusing is
+        // posted to run after it.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(position);
+                if (holder == null){
+                    return;
+                }
+                // The row hands focus to its first child that accepts it.
+                holder.itemView.requestFocus();
+                View focused = holder.itemView.findFocus();
+                if (focused instanceof EditText){
+                    focusTextField((EditText) focused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard first when it is showing, then opens the end time picker.
+     */
+    private void openEndDatePicker(){
+        if (KeyboardUtils.isKeyboardShown(activity)){
+            hideKeyboard(activity,titleEdit);
+        }
+        showDateTimePicker();
     }
 
     /**
@@ -285,8 +343,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is reached only with a vote that passed validation. A failure just
-                // leaves validate's toast on screen.
+                // The callback is reached only with a vote that passed validation. On a failure
+                // validate shows a toast and takes the user to what needs fixing.
                 if (validate() && callback != null){
                     callback.onConfirm(vote);
                 }
@@ -296,11 +354,7 @@
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first when it is showing, then opens the end time picker.
-                if (KeyboardUtils.isKeyboardShown(activity)){
-                    hideKeyboard(activity,titleEdit);
-                }
-                showDateTimePicker();
+                openEndDatePicker();
             }
         });
 
@@ -525,10 +579,7 @@
 
                 endDateText.setText(DateUtils.formatTime(endDate,"yyyy/MM/dd HH:mm"));
                 titleEdit.setText(data.getVoteTitle());
-                // Focuses the title with the cursor at its end and opens the keyboard for it.
-                titleEdit.requestFocus();
-                Selection.setSelection(titleEdit.getEditableText(),titleEdit.getText() != null ? titleEdit.getText().length():0);
-                KeyboardUtils.showSoftInput(titleEdit);
+                focusTextField(titleEdit);
             }
 
         }catch (Exception e){
